Cancelling the ITM events view only works before decoding starts. The monitor is checked once ahead of the parse. After that the whole block is decoded, every row is built and counted, and the model is filled, however early the user gave up. On a large trace block, cancel looks ignored and unwanted results still arrive.

Cancelling should take effect during decoding and during paging. A cancelled run should end quietly, without a parse error, and leave the page counts, timestamps and displayed events as they were before the block. Runs that are not cancelled must give the same results as today.

The cancel check I start from is the condition just ahead of the try block: if the controller is not connected or the monitor is cancelled, the method returns. Nothing after that point looks at the monitor. The decoder parses the full byte array, the factory is told the data has ended, and passOn.postProcess() walks all the rows and calls setData on the model. A cancel that lands one moment after the check therefore has no effect until all the work is finished, and even then its only trace is that the user sees results they no longer wanted.

There are two stretches of work worth interrupting. The first is the parse, during which the filter receives messages through messagesReady and passes them to its row factory. The second is the loop in postProcess, which visits every row, including those far beyond the page, because they are counted in mExtraPostRecords. The second is probably the cheaper of the two, but its length follows the number of rows and not the size of the page, and it ends by pushing data into the model, so it should respect a cancel too.

The decoder gives me no visible handle for stopping it, since this code only sets its source matcher and its data and calls parse(). I could split the bytes and parse them piece by piece, but that would rest on the decoder keeping its state across a message cut in half, and I have no ground to assume that. The callback is the natural place instead. If messagesReady refuses to continue, the exception unwinds through the factory and the decoder, and the existing catch of Exception around them already treats runtime exceptions as something that can come out of there.

OperationCanceledException is the platform's own signal for this and sits in the same package as IProgressMonitor, so it needs one import and no new exception type. It is unchecked, which matters because neither messagesReady nor postProcess declares anything.

The filter has to know the monitor for this. I hand it over from process just before the try and take it away again in a finally, so a filter that lives longer than one run never reacts to a stale monitor. With no monitor set, the check does nothing, so anyone who drives an ITMMessageFilter directly gets the behaviour they have now. The constructor keeps its signature for the same reason. The handover only applies when passOn is an ITMMessageFilter; for any other filter, process does its own check between factory.complete() and postProcess(). That check also covers a cancel arriving after the last messages, and a block that yields no rows, where the loop would never get to ask.

The catch needs care. As it stands, every exception becomes a DTSLException with the parse error text, so a thrown cancel would show up as a failed decode, which is worse than ignoring it. A separate catch for OperationCanceledException looks tidy, but the decoder or factory may wrap what a listener throws, and then the generic branch would still report a parse error. Asking the monitor inside the one existing catch handles both forms. The price is that a genuine decode failure in a run that is already cancelled is not reported either. I accept that, because the user has abandoned that result, and a return without an exception is what the check before the try already does.

Stopping in the middle of postProcess raises a consistency question. The loop currently increments mPreceedingRecordsSkipped, mRecordsShown, mPostRecordsSkipped and mExtraPostRecords directly, moves mFirstTimestamp and mLastTimestamp, and appends to the two displayed lists as it goes. Leaving it halfway would keep counts that describe part of a block. So I collect all of that in locals and store it after the last row, immediately before the model is filled. Either the whole page is recorded or none of it is.

Take the figures in the loop's own comment: 2 to skip, 3 to show, 1 to post-skip and 8 rows, with the counts starting at zero. Suppose the cancel comes just before row 4 is visited. Under the present lines the loop finishes anyway: 2 skipped, 3 shown, 1 post-skipped, 2 extra, and the model receives rows 2 to 4 if it is an ITMEventModel. Under the new lines the check at row 4 throws while the locals hold 2 skipped and 2 shown. The fields all stay at zero, setData is not called, and process returns normally.

Without a cancel the same input has to give 2, 3, 1 and 2 as before. The comparisons therefore become the stored count plus the local one against the same limits. The stored fields do not move during the loop, so each sum equals what the field would have held at that row. Adding the local counts on at the end also keeps the result right if postProcess is entered with counts that are not zero.

The timestamps map is the one place where gathering locally could quietly go wrong. Its keys are positions in mDisplayedMessages, and that list may already hold entries. If it holds 5 messages and the first new one is displayed, the present code adds it and uses key 5. A key taken from the local list alone would be 0, so I note the list's size up front and add it, which gives 5 again. The start timestamp needs the same attention: the local copy begins from mFirstTimestamp, so a start that is already fixed is not replaced by a later message.

A cancelled run also leaves rows behind in the row factory from the part that was decoded. If the same filter were used again without being cleared, those rows would come back from getRows() and be counted with the next block. On a cancel I therefore empty the row factory, using the same mFactory.clear() call that the filter already makes. The displayed lists need nothing, because nothing has been added to them by then.

I check the monitor on every row and not every few hundred. The call is normally a simple flag read, and an interval would be one more number to justify. During the parse, the response is only as fine as the batches the message factory delivers. If it held everything back until complete(), the parse itself would still run through, and only the row building and paging would be saved. How often it delivers still has to be checked.

I leave the disconnect test where it is. By the time decoding begins, the bytes have been read, and today a connection lost at that point does not throw the result away. Stopping for it as well would change results nobody asked to change, so only the monitor is consulted from there on.

Tests should use a monitor that turns cancelled after a set number of queries, so that the cancel lands in messagesReady, after complete() and inside the row loop in turn. Each case should assert that no exception escapes, that the counts and timestamps are unchanged and that the model received nothing. Two more belong beside them: a run that is never cancelled, with the 2, 3, 1 and 8 figures, and a decode failure with an active monitor, which must still raise DTSLException with the parse error.

@@ -4,7 +4,8 @@
  * then runs an ITMTraceDecoder over the data, and the factory hands decoded messages to the
  * ITMMessageFilter, which builds rows through an ITMRowFactory. postProcess then applies the
  * pager's skip and show counts and pushes the displayed messages, rows and timestamps into an
- * ITMEventModel.
+ * ITMEventModel. Cancelling the monitor during the decoding or the paging abandons the block and
+ * leaves the counts and the model as they were.
  */
 package com.belbelio.debugger.views.events;
 
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class ITMEventProcessor extends EventProcessor
 {
@@ -64,6 +66,12 @@
 		if (controller.isConnected() == false || monitor.isCanceled()) {
 			return;
 		}
+		// The message filter watches the monitor itself while it builds and counts rows.
+		ITMMessageFilter messageFilter = null;
+		if (passOn instanceof ITMMessageFilter) {
+			messageFilter = (ITMMessageFilter)passOn;
+			messageFilter.setCancelMonitor(monitor);
+		}
 		try {
 			ITMTraceDecoder decoder = new ITMTraceDecoder(factory);
 			decoder.setSourceMatcher(getConfiguration());
@@ -72,11 +80,28 @@
 			// complete runs after parse and before postProcess, so rows are counted only after the
 			// factory is told the data has ended.
 			factory.complete();
+			// Checked here too, for a cancel after the last messages and for filters that do not
+			// watch the monitor.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			passOn.postProcess();
 		} catch (Exception e) {
-			// Any failure while decoding, runtime exceptions included, surfaces as a DTSLException
-			// carrying the localized parse error.
+			// A cancelled run ends quietly, whatever the decoder made of the exception on its way
+			// here.
+			if (monitor.isCanceled()) {
+				if (messageFilter != null) {
+					messageFilter.discardRows();
+				}
+				return;
+			}
+			// Any other failure while decoding, runtime exceptions included, surfaces as a
+			// DTSLException carrying the localized parse error.
 			throw new DTSLException(ITMEventProcessor_LS.PARSE_ERROR, e);
+		} finally {
+			if (messageFilter != null) {
+				messageFilter.setCancelMonitor(null);
+			}
 		}	
 	}
 	
@@ -94,6 +119,7 @@
 		private ITMRowFactory mFactory;
 		private List<IEventRow> mDisplayedRows = new ArrayList<IEventRow>();
 		private List<Message> mDisplayedMessages = new ArrayList<Message>();
+		private IProgressMonitor mCancelMonitor;
 		
 		public ITMMessageFilter(Configuration configuration)
 		{
@@ -110,8 +136,33 @@
 			mFactory.clear();
 		}
 		
+		/**
+		 * Sets the monitor that can stop the filter, or null to let it run to the end.
+		 */
+		private void setCancelMonitor(IProgressMonitor monitor)
+		{
+			mCancelMonitor = monitor;
+		}
+		
+		/**
+		 * Drops the rows built so far, so a cancelled block leaves none to be counted later.
+		 */
+		private void discardRows()
+		{
+			mFactory.clear();
+		}
+		
+		private void checkCanceled()
+		{
+			if (mCancelMonitor != null && mCancelMonitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+		
 		public void messagesReady(List<Message> messages)
 		{
+			// Throwing from here is what stops the decoder part way through the data.
+			checkCanceled();
 			mFactory.messagesReady(messages);
 		}
 	
@@ -119,50 +170,70 @@
 		{
 			Message message;
 			Message lastDisplayedMessage = null;
+			// The page is worked out in locals and stored after the last row, so a cancel part way
+			// leaves the counts, the timestamps and the model as they were.
+			int preceedingSkipped = 0;
+			int shown = 0;
+			int postSkipped = 0;
+			int extra = 0;
+			long firstTimestamp = mFirstTimestamp;
+			long lastTimestamp = mLastTimestamp;
+			List<IEventRow> displayedRows = new ArrayList<IEventRow>();
+			List<Message> displayedMessages = new ArrayList<Message>();
+			int messageBase = mDisplayedMessages.size();
 			// Timestamps by index of the displayed messages, which the model's indices address.
 			TreeMap<Integer, Long> timestamps = new TreeMap<Integer, Long>();
 			List<IEventRow> rows = mFactory.getRows();
 			for (IEventRow row : rows) {
+				checkCanceled();
 				// Rows pass through four stages in order: skipped before the page, shown, skipped
 				// after, then counted as extra. With 2 to skip, 3 to show, 1 post-skip and 8 rows,
 				// rows 0-1 are skipped, 2-4 shown, 5 post-skipped, and 6-7 add 2 extras.
-				if (mPreceedingRecordsSkipped >= mPreceedingSkippedRecords) {
-					if (mRecordsShown < mRecordsToShow) {
+				if (mPreceedingRecordsSkipped + preceedingSkipped >= mPreceedingSkippedRecords) {
+					if (mRecordsShown + shown < mRecordsToShow) {
 						message = (Message)row.getObject();
 						if (message != null) {
 							long timestamp = message.getTimestamp();
 							if (timestamp != 0) {
 								// Zero timestamps are ignored; the first non-zero one fixes the
 								// start and each later one moves the end.
-								if (mFirstTimestamp == 0) {
-									mFirstTimestamp = timestamp;
+								if (firstTimestamp == 0) {
+									firstTimestamp = timestamp;
 								}
-								mLastTimestamp = timestamp;
+								lastTimestamp = timestamp;
 							}
 						}
 						if (mDestinationModel != null) {
-							mDisplayedRows.add(row);
+							displayedRows.add(row);
 							if (message != null) {
 								// Consecutive rows from the same message object add it once, keyed
 								// in timestamps by its list position with the first such row's
 								// timestamp.
 								if (lastDisplayedMessage == null || lastDisplayedMessage != message) {
-									mDisplayedMessages.add(message);
-									timestamps.put(mDisplayedMessages.size() - 1, row.getTimestamp());
+									displayedMessages.add(message);
+									timestamps.put(messageBase + displayedMessages.size() - 1, row.getTimestamp());
 									lastDisplayedMessage = message;
 								}
 							}
 						}
-						mRecordsShown++;
-					} else if (mPostRecordsSkipped < mPostRecordsToSkip) {
-						mPostRecordsSkipped++;
+						shown++;
+					} else if (mPostRecordsSkipped + postSkipped < mPostRecordsToSkip) {
+						postSkipped++;
 					} else {
-						mExtraPostRecords++;
+						extra++;
 					}
 				} else {
-					mPreceedingRecordsSkipped++;
+					preceedingSkipped++;
 				}
 			}
+			mPreceedingRecordsSkipped += preceedingSkipped;
+			mRecordsShown += shown;
+			mPostRecordsSkipped += postSkipped;
+			mExtraPostRecords += extra;
+			mFirstTimestamp = firstTimestamp;
+			mLastTimestamp = lastTimestamp;
+			mDisplayedRows.addAll(displayedRows);
+			mDisplayedMessages.addAll(displayedMessages);
 			if (mDestinationModel != null && (mDestinationModel instanceof ITMEventModel)) {
 				((ITMEventModel)mDestinationModel).setData(mDisplayedMessages, mDisplayedRows, timestamps);
 			}
